Both message loads spell out the same paging query by creating an empty map and then filling in the page number and page size key by key. State that query once, as a single expression, so the two loads cannot drift apart. The requests must stay identical.

Both `subscribe(isMore: Boolean)` and `subscribe()` create an empty `HashMap<String, String>`, and then they assign `qMap["p"]` and `qMap["listRows"]` in separate statements. The contents are known up front, so filling the map step by step only hides that it is a fixed pair of entries. The three statements are also identical in both functions. A new paging parameter or a renamed key would have to be written twice, and forgetting one place would make the two loads query differently.

I want one private function that returns the map through `hashMapOf`, with `to` pairs for the two keys. Using `hashMapOf` inline in each function would remove the assignments but keep the duplication. I prefer `hashMapOf` to `mapOf` because it yields the same `HashMap<String, String>` type that `qMap` has now, so whatever receives `qMap` needs no adjustment. It belongs to the Kotlin standard library and needs no import.

The order of evaluation matters, because `p` is mutable and a refresh sets it to 1. The function therefore has to read `p` when it is called, and `subscribe(isMore)` must call it after that reset. I keep the local `qMap` in both functions, so the values are still captured before `showOrHideLoadingDialog(true)` runs. A property initialised once would be wrong here, since it would freeze the first page number.

Suppose `listRows` is "15". A refresh while `p` is 4 resets `p` to 1, and the map holds "p" as "1" and "listRows" as "15", both under the present statements and with the shared function. A load-more while `p` is 3 gives "3" and "15" either way. A test should pin down those two maps, and also that `subscribe()` sends the current `p` without resetting it. `MessageReleaseFragment` only constructs the presenter with itself, and the publish presenter only reads `roleList`, so neither is affected.

@@ -41,9 +41,7 @@
             // A refresh starts over from page one; a load-more keeps the page left by the last
             // completed load.
             p = 1
-        val qMap = HashMap<String, String>()
-        qMap["p"] = p.toString()
-        qMap["listRows"] = listRows
+        val qMap = pageQuery()
         mView.showOrHideLoadingDialog(true)
         // On completion the dialog is hidden, p advances and the container is cleared, which also
         // disposes any other list load still held in it.
@@ -90,10 +88,16 @@
         var roleList = ArrayList<MemberRole>()
     }
 
+    /**
+     * Query for the page p points at when this is called, so any reset of p has to come first.
+     */
+    private fun pageQuery(): HashMap<String, String> = hashMapOf(
+        "p" to p.toString(),
+        "listRows" to listRows
+    )
+
     override fun subscribe() {
-        val qMap = HashMap<String, String>()
-        qMap["p"] = p.toString()
-        qMap["listRows"] = listRows
+        val qMap = pageQuery()
         mView.showOrHideLoadingDialog(true)
         // concat subscribes to the message request only after the role request completes, so roles
         // always arrive first; p is not reset here and advances once both finish.
